When a caller passes an input array that holds fewer than blockCount full blocks, encryptBlocks and decryptBlocks still process the leading blocks and only fail partway through. By then part of the output is already written and the meshing counter and key have moved on. A second call can then drift out of step with the other side. Both methods should reject such a request before doing any work. The output length check should also not be fooled by int overflow on large offsets.

Both block loops check only the output before they start, using `outputOffset + (blockCount << 3) > output.length`. The input side is not checked at all. The loop reads each block with `ByteOrder.LittleEndian.bytesToInt(input, i)` and `(input, i + 4)`. If the input is short, the failure surfaces only at the first block that runs past the end, probably as an ArrayIndexOutOfBoundsException. Every block before that one has already been transformed and written, and each has added 8 to `meshingCount`. If a 1024-byte boundary fell in that range, `key` has been replaced by its meshed form and the IV re-encrypted. So a failed call leaves the mode in a different state than a call that never happened. For a stream cipher with CryptoPro meshing that means lost synchronisation. The output check also adds in int, so an `outputOffset` close to `Integer.MAX_VALUE` can wrap to a negative sum and pass.

I want a single up-front validation in each method, so that a bad request fails before `block`, `key`, `iv` or `meshingCount` are touched. I compute `(long) blockCount << 3` once and compare both `inputOffset + byteCount` and `outputOffset + byteCount` in long arithmetic against the array lengths. A negative `inputOffset` is rejected too. The output keeps its ShortBufferException and message, because that is the documented contract for a short output. A short input is a caller error rather than a lack of room, so IllegalArgumentException fits it. I considered catching the exception inside the loop and rolling back, but undoing a key mesh is not possible, so validating first is the only sound order.

Take 3 blocks at `inputOffset` 0 with a 20-byte input. Today all three blocks' first words and two full blocks are read, 16 output bytes are written, `meshingCount` grows by 16, and then the read at offset 20 fails. With the new check, 0 + 24 > 20 throws at once and nothing changes. Now take `outputOffset` = `Integer.MAX_VALUE - 4` with one block. Today the int sum wraps and the check passes. Now the long sum exceeds the length and ShortBufferException is thrown.

The encrypt and decrypt paths must stay identical, so both receive the same check, and the comment about the output rule is extended. The callers in the buffered modes pass exact block counts for their own buffers, so they are unaffected. Tests should cover a short input, an overflowing output offset, and confirm that `meshingCount` and the key are unchanged after a rejected call.

@@ -26,8 +26,14 @@
 
   protected void decryptBlocks(final byte[] input, final int inputOffset, final byte[] output, final int outputOffset, final int blockCount) throws ShortBufferException {
     // The output must hold blockCount * 8 bytes starting at outputOffset. For example, 3 blocks at
-    // offset 4 need a length of at least 28.
-    if (outputOffset + (blockCount << 3) > output.length) {
+    // offset 4 need a length of at least 28. The input must hold as many bytes from inputOffset.
+    // Both are checked up front, in long arithmetic so large offsets cannot wrap around, so that a
+    // rejected call writes nothing and leaves the meshing state untouched.
+    final long byteCount = (long) blockCount << 3;
+    if (inputOffset < 0 || inputOffset + byteCount > input.length) {
+      throw new IllegalArgumentException("input byte array is too short for the requested blocks");
+    }
+    if (outputOffset + byteCount > output.length) {
       throw new ShortBufferException("output byte array is too short to store the result");
     }
 
@@ -100,7 +106,12 @@
   protected abstract void encryptBlock(final int[] block);
 
   protected void encryptBlocks(final byte[] input, final int inputOffset, final byte[] output, final int outputOffset, final int blockCount) throws ShortBufferException {
-    if (outputOffset + (blockCount << 3) > output.length) {
+    // Same up-front checks as in decryptBlocks.
+    final long byteCount = (long) blockCount << 3;
+    if (inputOffset < 0 || inputOffset + byteCount > input.length) {
+      throw new IllegalArgumentException("input byte array is too short for the requested blocks");
+    }
+    if (outputOffset + byteCount > output.length) {
       throw new ShortBufferException("output byte array is too short to store the result");
     }
 
